The ignored-discussions reply is turned into a list without looking at what each entry is. An element of "list" that is not a JSON object is still wrapped and produces a bean, so the screen can show a blank row. If the same topic comes back twice, it is shown twice, even though each entry's tid is already read and then thrown away.

The reported list should hold exactly the ignored topics: one bean per object entry, each topic once, in the order the server sends them. The null and empty-list outcomes that callers rely on stay as they are.

Today onSuccess walks the "list" array with a plain index loop. For every position it builds a JsonHelper around array.optJSONObject(i), creates an IgnoredTopic and copies topic_title into it. It also reads fid, pid and tid through getString, but never uses the results. Every element becomes a bean whatever it holds. The same method delivers its result in five places, and each of them repeats the cast of ignoreRequest.listener to IgnoreListCallback.

The first weakness is non-object entries. optJSONObject returns null when the element is a string, a number or JSON null. The loop then hands that null to JsonHelper. At best this yields a bean whose title is missing, and that shows up as an empty row in the ignore list. The second weakness is duplicate topics. The server keys ignored topics by tid, and the loop already fetches tid. Yet two entries with the same tid become two beans, so the user sees the same discussion twice and may try to un-ignore it twice.

I want the list-building to be a real parsing step of its own. I am moving the loop into a private static collectTopics(JSONArray, ArrayList<IgnoredTopic>) that fills the list onSuccess has already created. It skips any element for which optJSONObject gives null. It keeps a HashSet of the tids it has met and drops an entry whose tid is already in the set. HashSet.add returning false is the signal, so a single lookup both tests and records. The fid and pid reads stay in the same order before tid, so for each kept entry the helper is consulted as before, and topic_title is still the only field copied into the bean.

Entries with no usable tid need a decision. If getString gives null or an empty string, which is probably what it does for a missing key, I cannot tell two such entries apart. Collapsing them all into one would silently lose rows. So the duplicate check applies only when tid is non-empty, and id-less object entries are all kept, as they are today. The first occurrence of a tid wins, which keeps the server's order intact. Another option is a LinkedHashMap keyed by tid followed by copying the values out. That would reorder nothing either, but it needs a second pass and has no natural place for the id-less entries, so the set beside the existing list is simpler.

For delivery, a private deliver(ArrayList<IgnoredTopic>) now holds the one cast to IgnoreListCallback. The null outcomes for a null object, a failed or unparsable response, missing data and a non-array "list" all go through it, and so does the final list. This keeps the contract stated on the ignoreRequest field in one place and does not change when or how often the listener is called. The early return after the non-array case stays, along with its comment, so the listener still fires only once.

Take a reply whose data holds "list" as [{"tid":"5","topic_title":"A"}, {"tid":"5","topic_title":"A"}, "x", {"tid":"7","topic_title":"B"}]. Today the loop produces four beans: "A", "A", a bean built from a null entry, and "B". With the new parsing the listener receives two beans, "A" and then "B". Now take [{"topic_title":"C"}, {"topic_title":"D"}]. Both entries have no tid, so both are kept and the result is "C", "D" in that order, which matches today.

The outcomes that were already defined stay unchanged. A reply with no "list" key still delivers the empty ArrayList. A "list" that is present but not an array still delivers null. An empty array gives an empty list. An array made only of non-object elements now also gives an empty list rather than beans without titles, and that is the intent. The comment above the loop describes one bean per entry, and the class header comment says nothing of skipped entries, so both need rewriting to mention the skipped entries and the single report per tid. The HashSet import is the only new dependency.

A test should cover several cases. Duplicate tids should collapse to the first occurrence in its original position. Non-object elements should be skipped without affecting neighbouring entries. Entries without a tid should all survive. The null, empty-list and non-array outcomes should still reach the listener exactly once. A mixed array like the first example above pins ordering, skipping and de-duplication in one assertion on titles.

Nothing public changes. The constructor and the ignoreRequest field keep their shapes, and the new helpers are private. The callback still receives either null or an ArrayList of IgnoredTopic, so existing listeners need no adjustment.

@@ -2,7 +2,9 @@
  * Handles the reply to an ignored-discussions request and reports it to the IgnoreListCallback
  * held in the ActivityHolder's listener field. A null JSON object, a failed or unparsable
  * response, missing data or a non-array "list" each report null. Otherwise a list of IgnoredTopic
- * beans is reported, and it is empty when "list" is absent.
+ * beans is reported, and it is empty when "list" is absent. Entries of "list" that are not JSON
+ * objects are skipped, and a topic whose tid was already met is reported only once, at its first
+ * position.
  */
 package app.feed3;
 
@@ -14,6 +16,7 @@
 import app.model.IgnoredTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,20 +31,53 @@
         this.ignoreRequest = provider;
     }
 
+    /**
+     * Hands the outcome to the IgnoreListCallback held in the listener field.
+     */
+    private void deliver(ArrayList<IgnoredTopic> topics) {
+        ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(topics);
+    }
+
+    /**
+     * Adds one bean per object entry, holding only its topic_title. Entries that are not objects
+     * are skipped, and an entry whose non-empty tid was already met is dropped.
+     */
+    private static void collectTopics(JSONArray array, ArrayList<IgnoredTopic> list) {
+        HashSet<String> seenTids = new HashSet<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            JsonHelper jsonUtil = new JsonHelper(entry);
+            jsonUtil.getString("fid");
+            jsonUtil.getString("pid");
+            String tid = jsonUtil.getString("tid");
+            if (tid != null && tid.length() > 0 && !seenTids.add(tid)) {
+                continue;
+            }
+
+            IgnoredTopic bean = new IgnoredTopic();
+            bean.topicTitle = jsonUtil.getString("topic_title");
+            list.add(bean);
+        }
+    }
+
     @Override
     public void onSuccess(Object data_) {
         JSONObject jsonObject = (JSONObject)data_;
         if (jsonObject == null) {
-            ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(null);
+            deliver(null);
         } else {
             ArrayList<IgnoredTopic> list = null;
             EngineResponse2 result = EngineResponse2.parse(jsonObject);
             if (result == null || !result.success) {
-                ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(null);
+                deliver(null);
             } else {
                 JSONObject json = result.data;
                 if (json == null) {
-                    ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(null);
+                    deliver(null);
                 } else {
                     list = new ArrayList<IgnoredTopic>();
 
@@ -51,28 +87,18 @@
                     if (json.has("list")) {
                         JSONArray array = json.optJSONArray("list");
                         if (array == null) {
-                            ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(null);
+                            deliver(null);
                             // Returning here keeps the listener from being called a second time
                             // with the empty list.
                             return;
                         }
 
-                        // Each array entry becomes one bean holding only its topic_title, so two
-                        // entries give a two-element list in the same order.
-                        int i = 0;
-                        while(i < array.length()) {
-                            JsonHelper jsonUtil = new JsonHelper(array.optJSONObject(i));
-                            IgnoredTopic bean = new IgnoredTopic();
-                            jsonUtil.getString("fid");
-                            jsonUtil.getString("pid");
-                            jsonUtil.getString("tid");
-                            bean.topicTitle = jsonUtil.getString("topic_title");
-                            list.add(bean);
-                            ++i;
-                        }
+                        // Each object entry becomes one bean holding only its topic_title, kept in
+                        // order; non-object entries are skipped and a repeated tid is kept once.
+                        collectTopics(array, list);
                     }
 
-                    ((IgnoreListCallback)this.ignoreRequest.listener).onIgnoreListLoaded(list);
+                    deliver(list);
                 }
             }
         }
